The loop that drives the app from the launcher is one long method. It waits on the looper, taps the views named by -Dpress, and follows each started activity through pause, stop and destroy, all in one body. Tapping and following are hard to read apart, and the manifest reading spells out the same NodeList index-and-cast loop twice. I want the driver loop to read as wait, press, follow, with each of those steps on its own. I want the manifest walk to stop repeating the node iteration. Output, screenshots and the lifecycle order must stay exactly as they are today.

Today `start` does everything inside its step loop. It idles the main looper by 100 ms and sleeps 10 ms of real time. It then takes `current.get()` and walks a copy of `presses`, resolving each id by name. For every view that is non-null and shown, it writes a "before_" shot, prints, calls `performClick` and drops the name. After that it asks the shadow application for the next started intent. It resolves the component class and rejects anything that is not an Activity. Otherwise it shoots "leaving", pauses the current controller if its decor view is attached, opens the target, stops the old one if it was attached, destroys it if finishing, and swaps `current`. Two `continue` statements and nested conditions make the control flow harder to follow than it needs to be.

The two jobs are independent. Pressing only needs the activity on screen and the list of remaining names. Following only needs the current controller and the intent, and it yields the controller that is now in front. I will move each into its own private method: `press(Activity, List<String>)` and `follow(ActivityController, Intent)`, which returns a controller. The loop body then shrinks to the idle, the sleep, one press call, fetching the next intent, and `if (next != null) current = follow(current, next);`. That reads the way the class comment describes the harness.

I want `follow` to return the controller rather than have it mutate a field. `current` is a local of `start`, and turning it into a field would spread state across the class for no gain. Returning `current` unchanged when the intent does not name one of the app's activities matches the old `continue`. In the old code everything that `continue` skipped was part of following, so nothing else was skipped.

There is a small ordering detail in the old loop. `activity` is read once, before the presses, and reused when following. A click does not replace the controller, so inside `follow` I can call `current.get()` again and get the same instance. The "leaving" shot, the printed "starts" line, the `shown` check, pause, open, stop and destroy keep their order. The guard also keeps its order: the rejection message is printed before any shot, exactly as now.

Inside `press` I flip the condition into an early `continue` when the view is null or not shown. That removes one level of nesting. It still iterates a copy of the list, so removing a name while looping stays safe, and every name is still tried on every step. Take the default `-Dpress` of "sp_continue,instruction_continue" on a splash whose Start button is visible. Under the present lines, the first step that shows it writes a "before_sp_continue" shot, prints the press, clicks, and leaves only "instruction_continue" in the list. The new method does exactly that. On a screen where `getIdentifier` gives 0 for both names, both versions do nothing and keep both names.

The manifest side has its own duplication. `launcherActivity` loops `root.getElementsByTagName("activity")` with an index and a cast to Element. `filterNames` does the same for "action" and "category". A small static helper `elements(Element parent, String tag)` can collect the matching elements into a list in document order. Both places then become enhanced for loops over Element. `NodeList` remains imported because the helper still uses it.

I considered going further and having the helper return the `android:name` values directly. The launcher check could then test list membership instead of using `String.contains` on the space-joined names. That would change behaviour, though. The present substring test also matches names that merely contain the MAIN or LAUNCHER strings. This task is a pure simplification, so `filterNames` keeps building the same space-separated string, and the launcher test stays as it is. Only the iteration underneath changes.

Several things must be checked to stay the same. `getElementsByTagName` searches all descendants, not only children. The helper keeps that, because it calls the same method and copies the results in order. The first matching activity still wins because the list preserves document order. Relative names starting with "." still get the root's package prefixed. The IllegalStateException text for a manifest without a launcher is unchanged.

The new methods throw `Exception` because `shot` does, and `follow` also needs it for `Class.forName`. `start` already declares `throws Exception`, so nothing changes for the test runner. The class comment still describes what happens — pressing once when shown, shots before leaving and at the end, pausing, stopping and destroying. It needs no correction, and I will give the two new methods short comments in the same voice.

This harness is not part of the normal suite. The check is to run it as its comment says, with the same -Dpress and -DrunSeconds values, before and after. The printed "StartApp:" lines should match in content and order, and the numbered PNG names in the shots folder should match too: the `%02d` counter increments in the same sequence because `shot` is called at the same moments. A manifest where the launcher activity has its filters nested, or named with a leading dot, still needs to resolve to the same class name.

@@ -68,34 +68,46 @@
         for (long step = 0; step < steps; step++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10); // and gives the app's background threads (AsyncTask, Room) real time
-            Activity activity = current.get();
-            for (String press : new ArrayList<>(presses)) {
-                int id = activity.getResources().getIdentifier(press, "id", activity.getPackageName());
-                View view = id == 0 ? null : activity.findViewById(id);
-                if (view != null && view.isShown()) {
-                    shot(activity, "before_" + press);
-                    System.out.println("StartApp: press " + press + " on " + activity.getClass().getSimpleName());
-                    view.performClick();
-                    presses.remove(press);
-                }
-            }
+            press(current.get(), presses);
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) continue;
-            Class<?> target = next.getComponent() == null ? null : Class.forName(next.getComponent().getClassName());
-            if (target == null || !Activity.class.isAssignableFrom(target)) {
-                System.out.println("StartApp: not an activity of the app, not followed: " + next);
-                continue;
-            }
-            shot(activity, "leaving");
-            System.out.println("StartApp: " + activity.getClass().getSimpleName() + " starts " + target.getSimpleName());
-            boolean shown = activity.getWindow().getDecorView().isAttachedToWindow();
-            if (shown) current.pause();
-            ActivityController<? extends Activity> started = open(target, next);
-            if (shown) current.stop();
-            if (activity.isFinishing()) current.destroy();
-            current = started;
+            if (next != null) current = follow(current, next);
         }
         shot(current.get(), "end");
+    }
+
+    /** Taps each view named in presses that the activity shows, once, as a user would, and forgets its name. */
+    private void press(Activity activity, List<String> presses) throws Exception {
+        for (String press : new ArrayList<>(presses)) {
+            int id = activity.getResources().getIdentifier(press, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null || !view.isShown()) continue;
+            shot(activity, "before_" + press);
+            System.out.println("StartApp: press " + press + " on " + activity.getClass().getSimpleName());
+            view.performClick();
+            presses.remove(press);
+        }
+    }
+
+    /**
+     * Opens the activity next starts, when it is one of the app's, pausing, stopping and destroying the
+     * current one as Android does; returns the controller of the activity now in front.
+     */
+    private ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current, Intent next)
+            throws Exception {
+        Class<?> target = next.getComponent() == null ? null : Class.forName(next.getComponent().getClassName());
+        if (target == null || !Activity.class.isAssignableFrom(target)) {
+            System.out.println("StartApp: not an activity of the app, not followed: " + next);
+            return current;
+        }
+        Activity activity = current.get();
+        shot(activity, "leaving");
+        System.out.println("StartApp: " + activity.getClass().getSimpleName() + " starts " + target.getSimpleName());
+        boolean shown = activity.getWindow().getDecorView().isAttachedToWindow();
+        if (shown) current.pause();
+        ActivityController<? extends Activity> started = open(target, next);
+        if (shown) current.stop();
+        if (activity.isFinishing()) current.destroy();
+        return started;
     }
 
     /** Creates the activity and, as Android does, starts and resumes it only when it isn't finishing. */
@@ -108,9 +120,7 @@
     /** The activity with MAIN/LAUNCHER in the manifest, as a class name. */
     private static String launcherActivity(File manifest) throws Exception {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest).getDocumentElement();
-        NodeList activities = root.getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
+        for (Element activity : elements(root, "activity")) {
             String filter = filterNames(activity);
             if (filter.contains("android.intent.action.MAIN") && filter.contains("android.intent.category.LAUNCHER")) {
                 String name = activity.getAttribute("android:name");
@@ -123,12 +133,21 @@
     private static String filterNames(Element activity) {
         StringBuilder names = new StringBuilder();
         for (String tag : new String[]{"action", "category"}) {
-            NodeList nodes = activity.getElementsByTagName(tag);
-            for (int i = 0; i < nodes.getLength(); i++) {
-                names.append(((Element) nodes.item(i)).getAttribute("android:name")).append(' ');
+            for (Element node : elements(activity, tag)) {
+                names.append(node.getAttribute("android:name")).append(' ');
             }
         }
         return names.toString();
+    }
+
+    /** The elements named tag anywhere under parent, in document order. */
+    private static List<Element> elements(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
     }
 
     private void shot(Activity activity, String moment) throws Exception {
